The media scan crashes when the device has no media of the requested type. The reader then returns no folders, but the task still reads the first folder. Even when folders exist, files that were already selected are marked checked only in that first folder. Other folders then show those files as unchecked. An empty scan should deliver an empty folder list, and checked marks should appear in every folder.

After the reader returns its folders, `doInBackground` takes `allMediaFile.get(0).getAlbumFiles()` without checking the size of the list. It then runs every file in `functionBean.getCheckedFiles()` against that one list. There are two problems here. First, when the reader finds nothing of the chosen type, for example no videos with media type "video", the list is empty and `get(0)` throws an IndexOutOfBoundsException. That happens on the background thread, so the whole task fails instead of reaching the callback. Second, the checked marks land only on the `AlbumFile` instances held by the first folder. If the other folders hold their own instances, which is probably how the readers build the per-folder lists, a picture picked earlier shows as checked in the first folder and unchecked in the folder it actually belongs to.

I see two possible fixes. One is to return early when the list is empty and keep marking only folder zero. That stops the crash but leaves the second problem in place. The other is to mark every folder. This fixes both problems, because a loop over an empty list simply does nothing. I choose the second. To keep `doInBackground` readable, I move the nested marking loop into a small private helper that takes one folder's file list and the set of checked files, and I call it for each `AlbumFolder`. The helper keeps the current rule exactly: each checked file sets `setChecked(true)` on every equal entry, so one checked file that matches two entries in a folder marks both, and no entry is ever set back to unchecked.

For edge cases: if the folders share instances, marking the same object more than once sets the same flag again, which is harmless. A null bean, or a media type other than "all", "image" or "video", still leaves the reader null and returns an empty `ResultWrapper`, because that branch stays as it is. The folders are still added to the result in the order the reader returned them, so `onPostExecute` passes the same folder list to the callback as before. The only differences are that no exception is thrown and there are more checked flags. The comment that says only the first folder is compared becomes false, so it has to be replaced with one that describes marking every folder.

Here are two examples. With an empty scan, today's code throws in `get(0)` and the callback never runs. With the new code, no folder is visited and the callback receives an empty list. With two folders, where the first lists all media and the second is a camera folder, and each holds its own instance of a checked photo A, today only the first folder's A is checked. With the new code both instances of A report checked.

A test should cover four things. A reader that returns no folders must produce an empty result without an exception. A checked file must be marked in every folder that contains an equal entry. Files that were not selected must stay unchecked. A checked file that matches two entries within one folder must still mark both.

@@ -51,24 +51,31 @@
             if (albumMediaReader != null) {
                 List<AlbumFolder> allMediaFile = albumMediaReader.getAllMediaFile();
                 Set<AlbumFile> checkedFiles = functionBean.getCheckedFiles();
-                // Only the first folder's files are compared, so checked marks land on the
-                // instances in that folder; each checked file marks every equal entry, so one
-                // checked file matching two entries sets both.
-                List<AlbumFile> albumFiles = allMediaFile.get(0).getAlbumFiles();
-                // Mark files that were already selected as checked
-                for (AlbumFile albumFile : checkedFiles) {
-                    for (int i = 0; i < albumFiles.size(); i++) {
-                        AlbumFile resultAlbumFile = albumFiles.get(i);
-                        if (albumFile.equals(resultAlbumFile)) {
-                            resultAlbumFile.setChecked(true);
-                        }
-                    }
+                // Mark files that were already selected as checked in every folder, so the marks
+                // hold whichever folder is shown; an empty scan has no folders to mark.
+                for (AlbumFolder albumFolder : allMediaFile) {
+                    markCheckedFiles(albumFolder.getAlbumFiles(), checkedFiles);
                 }
                 resultWrapper.getAlbumFolders().addAll(allMediaFile);
             }
         }
 
         return resultWrapper;
+    }
+
+    /**
+     * Sets checked on every entry of albumFiles equal to one of checkedFiles; each checked file
+     * marks every equal entry, so one checked file matching two entries sets both.
+     */
+    private void markCheckedFiles(List<AlbumFile> albumFiles, Set<AlbumFile> checkedFiles) {
+        for (AlbumFile albumFile : checkedFiles) {
+            for (int i = 0; i < albumFiles.size(); i++) {
+                AlbumFile resultAlbumFile = albumFiles.get(i);
+                if (albumFile.equals(resultAlbumFile)) {
+                    resultAlbumFile.setChecked(true);
+                }
+            }
+        }
     }
 
     @Override
